The PubUtil text and collection tests pin most helpers at a single point, so boundary behaviour could break without any test noticing. Nothing checks:
- a lone SQL statement or a trailing semicolon;
- malformed numbers such as "1.2.3" or "-.5";
- that random digit strings can really begin with 0;
- whole Excel serials (midnight) or the day rollover;
- 30- and 31-day months, or century leap rules;
- chunking by an exact multiple or by an oversized chunk;
- skipped empty strings in the middle of a join;
- capture group 1;
- whether a deep copy stays independent once mutated.

These cases should be covered while keeping every existing assertion.

The test class touches every helper it is meant to guard, but mostly at one or two points. Each point sits in the middle of the input space. The places where such helpers usually go wrong are the edges: the last chunk, the last statement, the first digit, the last day of a month. I want to add cases at those edges. Every existing assertion stays exactly as it is, so nothing is loosened.

For splitSql, the current lines pin three things. Statements keep the space after a semicolon. A quoted semicolon does not split. A trailing comment yields nothing. What is not pinned is the simplest input, "select 1" with no semicolon at all, which should come back as a one-element list. Also unpinned is "select 1;select 2;", where the text after the final semicolon is empty. The existing comment case already shows that a whitespace-only remainder produces no statement, so an empty remainder should not either. That input should give exactly "select 1" and "select 2". There is no leading space, because no space follows the first semicolon. I leave the NullPointerException for blank input alone; it is existing behaviour.

For isNumeric, the comment says a digit is needed on each side of the point and a sign is optional. That rules out several forms the current rejected list does not try:
- a second point, "1.2.3";
- a doubled sign, "--1";
- a trailing sign, "1-";
- an inner space, "1 2";
- a signed bare fraction, "-.5", which fails for the same reason ".5" does.

On the accepting side I add "0", "-12.75" and "100.001". These show that zero, multi-digit negatives and several fraction digits all pass. Both loops already pass the input as the assertion message, so a failure names the offending string.

The random-number test checks the shape of each result: exactly n characters from 0 to 9. Its comment claims leading zeros are included, but one draw per length cannot show that. An implementation that never put 0 first would still pass every iteration. I add a separate test that draws three-digit strings and collects the first character. It stops as soon as all ten digits have been seen, or after 500 draws. With a uniform first digit, the chance that some digit is still missing after 500 draws is about ten times 0.9 to the 500th, which is negligible. The loop usually ends after a few dozen draws, so the test is cheap. The set is printed in the failure message. This needs HashSet and Set imported, so the import block changes too.

For the spreadsheet serials, the current cases all carry a fraction (.5 and .25). I add "43831" on its own. Under the rule the comment states (whole part counts days, fraction gives the time), that is 2020-01-01 00:00:00. "43831.75" gives 18:00:00 on the same day. "43832" gives 2020-01-02 00:00:00, which pins that one serial step is one calendar day. If the conversion mishandled a missing fraction, the midnight case would catch it. If it were off by a day, the rollover case would catch it.

The month-end cases today cover only February in one leap and one common year. I add:
- April 2024, which should end on the 30th;
- December 2024, which should end on the 31st and not roll into the next year;
- February 2000, a leap year because it divides by 400;
- February 1900, not a leap year because it divides by 100 but not 400.

The last one catches a naive divisible-by-four rule. The existing assertions compare toString output, and I keep that form.

For splitArray, five items in twos give a short tail of one. I add four items in twos, which must give exactly {1,2} and {3,4} with no empty third chunk. That is the classic off-by-one when the chunk count is computed as integer division plus one. I also add three items with chunk size 5, which must give a single chunk holding all three. splitList gets the same two shapes: four strings in twos, and three strings in fives.

On the join side, the comment says empty strings are skipped. The only case, though, puts the empty string first, where a naive "skip leading separator" trick would also pass. I add "a", "", "b" joined by a comma. It must give "a,b" and not "a,,b". I also add a single element joined alone, which must come back without any separator. For concatList I add an empty list in the middle, written with an explicit Integer type so inference does not wander. The expected result is 1 then 2. I deliberately do not test a null first array for concatArray. The result type is probably taken from an array argument, and I cannot be sure a leading null is tolerated. Pinning it would assert something the code may never have promised.

For the regex helpers, group 2 is pinned but group 1 is not. On "a=b,c=d" group 1 must give "a" and "c". That shows the index argument really selects a group and is not ignored in favour of the last one. replaceAllIgnoreCase gets a no-match case: "select x" with pattern "from" should come back unchanged. I do not add a getMatchers case with no match, because whether that yields null or an empty array is not settled by anything here.

The deep-copy test proves the nested list is a different instance. It does not prove the two are independent in use. I add a mutation: append "w" to the copy's list, then assert that the source still holds exactly "v". The copy's list came through serialization of an ArrayList, so it is mutable, and the add is legal. After the mutation the source should compare equal to List.of("v").

Taken together, the existing lines accept, for example, an isNumeric that treats "1.2.3" as a number, or a splitArray that returns an empty trailing chunk for four items in twos. The new lines reject both. For well-behaved helpers the results are unchanged: the original five-item split still gives three chunks, and "43831.5" still gives noon. I keep the test methods' names and structure, add one new test method, and match the file's comment style of explaining each group of assertions just above it.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,9 @@
         // Each statement keeps the space that follows a semicolon, a semicolon inside quotes does
         // not split, and the last statement needs no closing semicolon.
         assertEquals(List.of("select 1", " select 'a;b'", " select 3"), PubUtil.splitSql("select 1; select 'a;b'; select 3"));
+        // A lone statement comes back whole, and a closing semicolon adds no empty statement.
+        assertEquals(List.of("select 1"), PubUtil.splitSql("select 1"));
+        assertEquals(List.of("select 1", "select 2"), PubUtil.splitSql("select 1;select 2;"));
         // Line and block comments are dropped, a doubled quote stays inside its literal, and the
         // trailing comment yields no statement.
         assertEquals(List.of("select 1", " select 'it''s;'"), PubUtil.splitSql("select 1; -- note\n select 'it''s;'; /* x; */"));
@@ -35,12 +40,14 @@
 
     @Test
     void isNumericAcceptsOptionalSignAndDecimals() {
-        for (String s : new String[]{"5", "12", "-1.5", "0.25"}) {
+        for (String s : new String[]{"5", "12", "-1.5", "0.25", "0", "-12.75", "100.001"}) {
             assertTrue(PubUtil.isNumeric(s), s);
         }
         // A digit is needed on each side of the point, so "1." and ".5" fail, as do a bare sign
         // and the empty string.
-        for (String s : new String[]{"1a2", "1.", "", "-", ".5"}) {
+        // A second point, a doubled or trailing sign, an inner space and a signed bare fraction
+        // fail as well.
+        for (String s : new String[]{"1a2", "1.", "", "-", ".5", "1.2.3", "--1", "1-", "1 2", "-.5"}) {
             assertFalse(PubUtil.isNumeric(s), s);
         }
     }
@@ -56,15 +63,36 @@
     }
 
     @Test
+    void fixLenRandomNumCanStartWithEveryDigit() {
+        // A leading zero is a real digit, so over many draws the first position takes every value
+        // from 0 to 9 and not only 1 to 9.
+        Set<Character> firstDigits = new HashSet<>();
+        for (int i = 0; i < 500 && firstDigits.size() < 10; i++) {
+            firstDigits.add(PubUtil.getFixLenRandomNum(3).charAt(0));
+        }
+        assertEquals(10, firstDigits.size(), firstDigits.toString());
+    }
+
+    @Test
     void excelSerialsAndMonthEnds() {
         // The whole part counts days and the fraction gives the time of day, so .5 is noon and .25
         // is 06:00; a negative serial is rejected.
         assertEquals("2020-01-01 12:00:00", PubUtil.getDateTime("43831.5"));
         assertEquals("2024-01-01 06:00:00", PubUtil.getDateTime("45292.25"));
         assertThrows(IllegalArgumentException.class, () -> PubUtil.getDateTime("-1"));
+        // A whole serial is midnight, .75 is 18:00, and one more unit is the next calendar day.
+        assertEquals("2020-01-01 00:00:00", PubUtil.getDateTime("43831"));
+        assertEquals("2020-01-01 18:00:00", PubUtil.getDateTime("43831.75"));
+        assertEquals("2020-01-02 00:00:00", PubUtil.getDateTime("43832"));
         // 2024 is a leap year and 2023 is not.
         assertEquals("2024-02-29", PubUtil.getLastDayOfMonth("2024-02").toString());
         assertEquals("2023-02-28", PubUtil.getLastDayOfMonth("2023-02").toString());
+        // Thirty- and thirty-one-day months, and December stays in its own year.
+        assertEquals("2024-04-30", PubUtil.getLastDayOfMonth("2024-04").toString());
+        assertEquals("2024-12-31", PubUtil.getLastDayOfMonth("2024-12").toString());
+        // 2000 divides by 400 and is a leap year; 1900 divides by 100 only and is not.
+        assertEquals("2000-02-29", PubUtil.getLastDayOfMonth("2000-02").toString());
+        assertEquals("1900-02-28", PubUtil.getLastDayOfMonth("1900-02").toString());
     }
 
     @Test
@@ -77,12 +105,23 @@
         assertNull(PubUtil.splitArray(new Integer[0], 2));
         assertEquals(List.of(List.of("a", "b"), List.of("c")), PubUtil.splitList(List.of("a", "b", "c"), 2));
         assertEquals(List.of(), PubUtil.splitList(null, 2));
+        // An exact multiple leaves no empty tail chunk, and a chunk size beyond the length gives a
+        // single chunk holding everything.
+        assertArrayEquals(new Integer[][]{{1, 2}, {3, 4}}, PubUtil.splitArray(new Integer[]{1, 2, 3, 4}, 2));
+        assertArrayEquals(new Integer[][]{{1, 2, 3}}, PubUtil.splitArray(new Integer[]{1, 2, 3}, 5));
+        assertEquals(List.of(List.of("a", "b"), List.of("c", "d")), PubUtil.splitList(List.of("a", "b", "c", "d"), 2));
+        assertEquals(List.of(List.of("a", "b", "c")), PubUtil.splitList(List.of("a", "b", "c"), 5));
 
         // A null array is skipped when concatenating, and empty strings are skipped when joining.
         assertArrayEquals(new String[]{"a", "b", "c"}, PubUtil.concatArray(new String[]{"a"}, new String[]{"b", "c"}, null));
         assertEquals(List.of(1, 2, 3), PubUtil.concatList(List.of(1), List.of(2), List.of(3)));
         assertEquals("a,b", PubUtil.join(List.of("", "a", "b"), ","));
         assertEquals("x-y", PubUtil.join(new String[]{"x", "y"}, "-"));
+        // An empty string in the middle is skipped too, and a single element has no separator; an
+        // empty list between others adds nothing.
+        assertEquals("a,b", PubUtil.join(List.of("a", "", "b"), ","));
+        assertEquals("a", PubUtil.join(List.of("a"), ","));
+        assertEquals(List.of(1, 2), PubUtil.concatList(List.of(1), List.<Integer>of(), List.of(2)));
         assertEquals("a,b", PubUtil.getStringFromArrays(new String[]{"a", "b"}));
         assertEquals("1,2", PubUtil.getStringFromArrays(new Integer[]{1, 2}));
         assertNull(PubUtil.getStringFromArrays(new Object[0]));
@@ -98,6 +137,9 @@
         assertArrayEquals(new String[]{"1", "22"}, PubUtil.getMatchers("\\d+", "a1b22"));
         // The extra argument picks capture group 2 from each match.
         assertArrayEquals(new String[]{"b", "d"}, PubUtil.getMatchers("(\\w)=(\\w)", "a=b,c=d", 2));
+        assertArrayEquals(new String[]{"a", "c"}, PubUtil.getMatchers("(\\w)=(\\w)", "a=b,c=d", 1));
+        // Text without the pattern comes back unchanged.
+        assertEquals("select x", PubUtil.replaceAllIgnoreCase("select x", "from", "FROM"));
 
         Map<String, List<String>> source = new HashMap<>();
         source.put("k", new ArrayList<>(List.of("v")));
@@ -105,6 +147,10 @@
         assertEquals(source, copy);
         // Nested values are copied too, so the copy's list is a different instance.
         assertNotSame(source.get("k"), copy.get("k"));
+        // Changing the copy's list leaves the source untouched.
+        copy.get("k").add("w");
+        assertEquals(List.of("v"), source.get("k"));
+        assertEquals(List.of("v", "w"), copy.get("k"));
         assertThrows(java.io.NotSerializableException.class, () -> PubUtil.deepCopy(new Object()));
     }
 }
